In the leave-note teacher list, the marker that shows which teacher is chosen switches on or off in a single frame when a row's selection changes. With several rows on screen it is easy to miss which one just gained or lost it. We want a short, smooth transition on the marker when a selection changes through setChangeSelect. Rows that are merely bound or reused while scrolling must show their final state at once, and quick repeated taps must always end on the entity's current selection. Existing callers should keep working unchanged.

The selection marker in this adapter is a plain ImageView whose visibility is the whole story. setChangeSelect looks up the holder for a position, reads isSelectFlag from its entity, and sets iv_select to VISIBLE or GONE. The full bind in invalid does the same from the data it is given. Both are correct about the final state, but both reach it in one step, so a row that gains or loses its marker does so between two frames with nothing to draw the eye.

The two paths mean different things, though, and that shapes the design. A call to setChangeSelect says that something has just changed on a row, which is the moment worth animating. A call to invalid says that a row now stands for some teacher, perhaps a different one from before, and there the marker should simply be right. If binding animated too, markers would fade in and out while the list scrolls, which is worse than today. So the holder gets two operations: changeSelect for the animated change and settleSelect for the immediate one.

I put both in the holder rather than in the adapter. The marker view lives there, and so must the memory of what the marker is heading for. That memory is a boolean, selectShown. The view's visibility cannot serve, because during a fade-out the marker has to stay VISIBLE although the selection is already off. The adapter then only passes the flag on, and the constants for duration and starting size sit in the holder as well, so it still reaches nothing of the adapter.

For the animation itself I considered notifying the adapter that the item changed and letting the list's item animator handle it. That would probably go through a full bind, and invalid issues the avatar request every time, whereas setChangeSelect deliberately leaves that request alone. Animating iv_select directly with its ViewPropertyAnimator keeps that property and needs only one extra import. Alpha and scale together make the change visible without moving anything else in the row while it runs.

Take a row whose marker is GONE and whose entity has just had its flag set to true. Under the present lines setChangeSelect makes the marker VISIBLE at full size immediately. Under the new ones changeSelect(true) finds selectShown false, sets alpha 0 and scale 0.6, makes the marker VISIBLE, and animates to alpha 1 and scale 1 over 150 milliseconds. In the opposite direction the present code goes straight to GONE, while the new code fades to alpha 0 and scale 0.6 and only then sets GONE. Any space the marker takes up is therefore released at the end of the fade rather than at its start.

The awkward cases come from interruptions. Suppose a row is deselected and selected again while the marker has faded to alpha 0.4. Visibility is still VISIBLE, so changeSelect(true) skips the starting values and animates from 0.4 back to 1 without a jump. The hide to GONE hangs on withEndAction, which the platform runs only when an animation finishes normally; retargeting the same properties cancels the earlier animation and drops its action. A plain animator listener would also hear an end after a cancel and would need extra conditions to avoid hiding the marker too early.

Calls that change nothing must do nothing. AskForLeaveTeacherActivity calls setChangeSelect with a position, and a caller may well refresh a row whose flag is the same as before. With selectShown equal to the requested value, changeSelect returns at once, so an already marked row does not blink and a transition already under way toward that state carries on. Today the same call rewrites an identical visibility, so the result on screen matches.

Row reuse is the other risk. If a holder is rebound in the middle of a fade, alpha could be left at some partial value, or a late hide could strike the new teacher's marker. settleSelect cancels the running animation first, which discards the pending hide, then restores alpha and both scales to 1 and sets visibility unconditionally. It does not rely on selectShown, so the first bind is right whatever visibility the layout starts with. RecyclerView may also decline to reuse a row that leaves the screen mid-animation, because a ViewPropertyAnimator marks its view as having transient state; at 150 milliseconds I accept that.

The signature and meaning of setChangeSelect stay compatible: it still takes a position and still reads the flag from the bound entity. What a caller could notice is timing, since a deselected marker is GONE only after the fade instead of on return. I should also check that the project's minimum platform level is at least 16, which withEndAction requires. The opening comment describes how the marker is refreshed, so it needs a sentence on the transition.

A test should pin the end states and the interruptions. After a bind with the flag true, the marker is VISIBLE with alpha 1 immediately; with the flag false it is GONE immediately. After a change from true to false it is still VISIBLE, and GONE once the animation finishes. Changing to false and back to true before the fade ends must leave it VISIBLE at alpha 1, and a bind during a fade must settle on the new entity's flag with no later change.

@@ -2,7 +2,8 @@
  * Lists the teachers a leave note can be sent to, reusing the selectable row layout: an avatar,
  * the teacher's name, and a marker that is visible when the entity's selectFlag is set. Callers
  * change selectFlag on an entity and call setChangeSelect for that position to refresh just the
- * marker. A full bind in invalid sets all three views. The holder is a static nested class, so it
+ * marker, which fades and scales to its new state. A full bind in invalid sets all three views and
+ * puts the marker in its final state at once. The holder is a static nested class, so it
  * reaches nothing of the adapter and takes its context from its own base class.
  */
 package com.daltaria.orangeshare.ui.leave.choosechildren;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +69,7 @@
         TeacherASKAdapter.SelectChildrenHolder selectChildrenHolder = getHolder(pisition);
         // Refreshes only the marker from the bound entity's flag and leaves the avatar request
         // alone.
-        selectChildrenHolder.iv_select.setVisibility(getHolder(pisition).getEntity().isSelectFlag() ? View.VISIBLE : View.GONE);
+        selectChildrenHolder.changeSelect(selectChildrenHolder.getEntity().isSelectFlag());
     }
 
     static class SelectChildrenHolder extends AbstractRecycleViewHolder<ASKChooseTeacherEntity> {
@@ -75,11 +77,71 @@
         TextView tv_child_name;
         ImageView iv_select;
 
+        /**
+         * Length of the marker's transition, in milliseconds.
+         */
+        private static final long SELECT_ANIM_DURATION = 150;
+        /**
+         * Scale the marker grows from when it appears and shrinks to when it disappears.
+         */
+        private static final float SELECT_HIDDEN_SCALE = 0.6f;
+        /**
+         * The state the marker shows or is moving to. The view's visibility cannot tell, since the
+         * marker stays visible while it fades out.
+         */
+        private boolean selectShown;
+
         public SelectChildrenHolder(View itemView) {
             super(itemView);
             img_head = (CircleImageView) itemView.findViewById(R.id.img_child);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             tv_child_name = (TextView) itemView.findViewById(R.id.tv_child_name);
+        }
+
+        /**
+         * Moves the marker to the given state with a short transition. Does nothing when the marker
+         * is already in that state or on its way there.
+         */
+        void changeSelect(boolean select) {
+            if (select == selectShown) {
+                return;
+            }
+            selectShown = select;
+            // A marker that is still fading out continues from where it is.
+            if (select && iv_select.getVisibility() != View.VISIBLE) {
+                iv_select.setAlpha(0f);
+                iv_select.setScaleX(SELECT_HIDDEN_SCALE);
+                iv_select.setScaleY(SELECT_HIDDEN_SCALE);
+                iv_select.setVisibility(View.VISIBLE);
+            }
+            float scale = select ? 1f : SELECT_HIDDEN_SCALE;
+            ViewPropertyAnimator animator = iv_select.animate()
+                    .alpha(select ? 1f : 0f)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIM_DURATION);
+            if (!select) {
+                // Not run when the animation is cancelled, so a newer state is never hidden.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_select.setVisibility(View.GONE);
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        /**
+         * Puts the marker in the given state at once, dropping any running transition.
+         */
+        void settleSelect(boolean select) {
+            iv_select.animate().cancel();
+            selectShown = select;
+            iv_select.setAlpha(1f);
+            iv_select.setScaleX(1f);
+            iv_select.setScaleY(1f);
+            iv_select.setVisibility(select ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -90,7 +152,7 @@
             tv_child_name.setText(data.getTeacherName());
             // Set on every bind, so a reused row shows this teacher's selection rather than the
             // previous one's.
-            iv_select.setVisibility(data.isSelectFlag() ? View.VISIBLE : View.GONE);
+            settleSelect(data.isSelectFlag());
         }
     }
 }
